A play-info reply with HTTP code 200 is only handled well when every field is in place. If the gateway leaves out its own code or subCode, good play data in the same reply is thrown away. An empty or non-JSON body ends with the same status as a broken connection. A business code of 0 with null or empty data counts as success with nothing to play.

Use play data whenever it is there. Report every other incomplete reply under the existing 28003 status, with a short text saying what was wrong. Genuine business errors stay as they are.

The weak spot is what happens after the gateway answers with HTTP code 200. The joined body goes straight into new JSONObject(err), then jsonObject.getString("code") and getString("subCode"), then bizResp.getInt("code"), then bizResp.getString("data"). Each of these throws when the field is absent, and the comment beside them spells out the result: the catch block runs and the status becomes errorCode(200, ex), which is 29200.

That number is also what a real read failure gives. If reader.readLine() throws while the body is arriving, the response code is already 200 and the same catch runs. So 29200 covers both a connection that broke and a reply that arrived whole but was malformed. These need different follow-up: the first is worth a retry on a better network, the second points at the gateway or something in between. I want the two kept apart.

The strictness about code and subCode is also misplaced. The present lines use those values in one place only, the summary string built when bizResp is missing. When bizResp is present neither is looked at again, yet a missing subCode still prevents bizResp from being read. A purely diagnostic field can therefore cost the user a playable video, which is the wrong way round.

The opposite mistake sits in the data field. On Android, getString coerces a JSON null to the four-letter text "null", so a reply with business code 0 and data null stores that text in responseBody and leaves fromCache true. An empty string passes through as well. Nothing marks either as a failure, so whoever parses the body next probably fails further from the cause.

Take a reply of {"traceId":"t1","bizResp":{"code":0,"data":"abc"}}. Today getString("code") throws, the status becomes 29200, and responseBody never receives abc. With the new handling, code and subCode read as empty strings, bizResp is found, its code is 0, and responseBody becomes abc while the status derived from the HTTP code stands.

Take {"code":"200","subCode":"ok","traceId":"t2","bizResp":{"code":0,"data":null}} as the second case. Today it ends as a success whose body is the text null. Afterwards the status is 28003, fromCache is false, responseBody is not set, and cdnUrl reads code=200,msg=,subCode=ok,subMsg=,traceId=t2,bizResp has no data.

For the status I reuse 28003, which the present lines already give when bizResp is missing. A body that is not JSON, a bizResp without a readable code and a bizResp without data are all the same kind of event: the gateway answered, but the answer holds neither play data nor a business error. A separate number for each case would be finer, but whatever interprets these statuses probably does not know new numbers. The text in cdnUrl can carry the difference, since that field already holds the explanation for 28003 and for business errors.

The smallest alternative is to swap getString for optString in place and stop there. That fixes the missing subCode, but it turns a missing data field into an empty body with a success status, which is worse than the exception. Wrapping the whole block in its own catch for JSONException would separate malformed replies from read failures, but it would still discard a good bizResp when subCode is missing, and it would not notice null data. The fields need individual decisions, so I move the interpretation into a method of its own, where each unusable case can return early and requestOpen keeps only the network work.

The business code needs some care. optInt with a default of 0 would read a missing code as success, and any other default could clash with a value the gateway really sends. I keep getInt, with whatever coercion it does today, and turn its JSONException into a null Integer. A nonzero code still sets the status to that code and cdnUrl to "biz-" plus the message, exactly as before.

For data, isNull answers true for both a missing key and a JSON null, so that check comes before optString, and TextUtils.isEmpty then catches the empty string. On Android optString converts other values in the same way as getString, so if data arrives as a nested object its text form still reaches responseBody. I leave whitespace-only data alone; judging the content beyond emptiness belongs to whoever parses it.

When the body is not a JSON object there is no summary to build, so the text gives the reason and the length of the joined body. I do not copy the body itself, because it may be a whole HTML page from a proxy. A length of 0 already identifies the empty-body case. The parser's own message goes to the error log. No traceId is put into extras here, because there is none to read. Where the JSON does parse, traceId is now stored even if code or subCode is missing, which helps in tracing such a reply.

One visible consequence is the return value of requestOpen. The assignment success = false sits after the parsing, under a comment saying it holds whatever the content of the reply. Today that is not quite true, since a malformed reply throws before reaching it and the method returns true. Now every reply that is fully read gets there, so such replies return false, and the steps after the block run for them too. The method's description and the comment about fromCache need to say this, and the description of responseBody should mention that the data is non-empty.

Callers keep the same entry point: UpsInfoRequest creates the task with new OpenTask(context) whenever the mock is off, and nothing about that construction changes. What still has to be checked is whether any code treats 29200 specially, for example by retrying, because malformed replies no longer arrive under that number. A retry meant for network trouble would probably have been wasted on them anyway.

Tests should feed fixed bodies through a stubbed connection. A complete reply and a nonzero business code must give what they give today, and a missing bizResp must keep its exact summary text when code and subCode are present. A missing subCode with good data must yield that data. An empty body, an HTML body, a bizResp without code, and data that is missing, null or empty must each give 28003 with fromCache false and a null body. A stream that throws halfway must still give 29200, since that separation is the point of the work.

@@ -44,18 +44,25 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenTask implements INetworkTask {
 
     /**
+     * Status for a 200 reply that was read completely but holds neither play data nor a business
+     * error. result.cdnUrl then says what was wrong with it.
+     */
+    private static final int STATUS_UNUSABLE_REPLY = 28003;
+
+    /**
      * Used only to look up the gateway host and API settings through PlayApiConfig.
      */
     private final Context context;
 
     /**
-     * Set only from bizResp.data when the business code is 0, and cleared at the start of each
-     * request that has a video id.
+     * Set only from a non-empty bizResp.data when the business code is 0, and cleared at the start
+     * of each request that has a video id.
      */
     private String responseBody = null;
     /**
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Returns false for an empty videoId and once a 200 response has been handled. It returns true
-     * for non-200 codes and when an exception is caught before that point, so the outcome is read
-     * from result.status.
+     * Returns false for an empty videoId and once a 200 response has been handled, which includes a
+     * reply that is malformed or has no play data. It returns true for non-200 codes and when an
+     * exception is caught before that point, so the outcome is read from result.status.
      */
     public boolean requestOpen(RequestParams2 reqParams) {
         // Replaced before the videoId check, so even a rejected request leaves extras holding only
@@ -255,8 +262,8 @@
             result.status = errorCode(responseCode, null);
             AxpLog2.log("OpenTask", "http connect status :" + responseCode);
             if (responseCode == 200) {
-                // fromCache is set true for a 200 reply and reset to false below on a business
-                // error or a missing bizResp.
+                // fromCache is set true for a 200 reply and reset to false by handleReply on a
+                // business error or a reply without usable play data.
                 result.fromCache = true;
                 is = urlConnection.getInputStream();
                 final InputStream errs = urlConnection.getInputStream();
@@ -268,40 +275,9 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                final String err = sb.toString();
-                JSONObject jsonObject = new JSONObject(err);
-                // code and subCode are required: if either is missing, getString throws, the catch
-                // block runs, and the status becomes errorCode(200, ex), which is 29200.
-                String code = jsonObject.getString("code");
-                // optString gives an empty string for a missing msg, subMsg or traceId, so these
-                // never fail the parse.
-                String msg = jsonObject.optString("msg");
-                String subCode = jsonObject.getString("subCode");
-                String subMsg = jsonObject.optString("subMsg");
-                String traceId = jsonObject.optString("traceId");
-                result.extras.put("traceId", traceId);
-                AxpLog.debug("OpenTask", "traceId=" + traceId);
-
-                JSONObject bizResp = jsonObject.optJSONObject("bizResp");
-                if (bizResp != null) {
-                    // A nonzero business code replaces the HTTP-based status, and cdnUrl carries
-                    // the message with a "biz-" prefix; code 0 takes the data field as the
-                    // response body.
-                    int bizCode = bizResp.getInt("code");
-                    if (bizCode != 0) {
-                        result.fromCache = false;
-                        result.status = bizCode;
-                        result.cdnUrl = "biz-" + bizResp.optString("message");
-                    } else {
-                        responseBody = bizResp.getString("data");
-                    }
-                } else {
-                    // Without bizResp the status is 28003, and cdnUrl holds the gateway's code,
-                    // messages and traceId as one summary string.
-                    result.fromCache = false;
-                    result.status = 28003;
-                    result.cdnUrl = "code=" + code + ",msg=" + msg + ",subCode=" + subCode + ",subMsg=" + subMsg + ",traceId=" + traceId;
-                }
+                // A failure to read the body still ends in the catch block with 29200; a body that
+                // was read but is malformed is given its own status here.
+                handleReply(sb.toString());
                 // false once a 200 response has been handled, whatever its content
                 success = false;
             }
@@ -333,6 +309,94 @@
     }
 
     /**
+     * Sorts the body of a 200 reply into one of three outcomes: play data in responseBody, a
+     * business error under the code the gateway gave, or STATUS_UNUSABLE_REPLY when it holds
+     * neither.
+     */
+    private void handleReply(String reply) {
+        JSONObject jsonObject = parseReply(reply);
+        if (jsonObject == null) {
+            // Only the length is kept, since the body may be a whole HTML page from a proxy.
+            rejectReply("reply is not a JSON object,length=" + reply.length());
+            return;
+        }
+
+        // These fields only describe the reply. A missing one reads as an empty string and does
+        // not keep a usable bizResp from being used.
+        String code = jsonObject.optString("code");
+        String msg = jsonObject.optString("msg");
+        String subCode = jsonObject.optString("subCode");
+        String subMsg = jsonObject.optString("subMsg");
+        String traceId = jsonObject.optString("traceId");
+        result.extras.put("traceId", traceId);
+        AxpLog.debug("OpenTask", "traceId=" + traceId);
+        String summary = "code=" + code + ",msg=" + msg + ",subCode=" + subCode + ",subMsg=" + subMsg + ",traceId=" + traceId;
+
+        JSONObject bizResp = jsonObject.optJSONObject("bizResp");
+        if (bizResp == null) {
+            rejectReply(summary);
+            return;
+        }
+
+        Integer bizCode = readBizCode(bizResp);
+        if (bizCode == null) {
+            rejectReply(summary + ",bizResp has no usable code");
+            return;
+        }
+        if (bizCode != 0) {
+            // A nonzero business code replaces the HTTP-based status, and cdnUrl carries the
+            // message with a "biz-" prefix.
+            result.fromCache = false;
+            result.status = bizCode;
+            result.cdnUrl = "biz-" + bizResp.optString("message");
+            return;
+        }
+
+        // isNull covers a missing field and a JSON null, which optString would turn into the text
+        // "null".
+        String data = bizResp.isNull("data") ? null : bizResp.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            rejectReply(summary + ",bizResp has no data");
+            return;
+        }
+        responseBody = data;
+    }
+
+    /**
+     * Returns null when the text is empty or is anything other than a JSON object.
+     */
+    private static JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            AxpLog.error("OpenTask", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the code is missing or not a number, so that neither case can be taken for
+     * the success code 0.
+     */
+    private static Integer readBizCode(JSONObject bizResp) {
+        try {
+            return bizResp.getInt("code");
+        } catch (JSONException e) {
+            AxpLog.error("OpenTask", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records a reply that was read but cannot be used, with the reason in cdnUrl.
+     */
+    private void rejectReply(String reason) {
+        result.fromCache = false;
+        result.status = STATUS_UNUSABLE_REPLY;
+        result.cdnUrl = reason;
+    }
+
+    /**
      * Builds the bizParam payload. utdid comes from the "utid" key, ccode and vid are copied, and
      * the whole parameter map, with ckey added, is embedded as the upsParams JSON string.
      * selfHeader is added only when signHeaders returns a map.
